Body size text is always in centimetres and kilograms, both in the comma-separated form and in the one split by a vertical bar. Users who think in feet and pounds have to convert the figures themselves. Please offer an option to show height in feet and inches and weight in pounds in both forms. Existing calls must keep giving the same metric text.

Both formatHeightWeight and buildBodyInfo take whole centimetres and kilograms and append the fixed suffixes "cm" and "kg". There is no argument that selects a unit, so a screen for readers used to imperial sizes has nothing to ask for. The two bodies follow the same rule and differ only in the separator: 175 and 60 give "175cm, 60kg" from one and "175cm | 60kg" from the other. Any unit support has to reach both, or a profile could show two systems side by side.

I add a boolean imperial parameter through an overload of each method and let the two-argument forms pass false. That keeps every current signature and its metric text. Choosing the unit from the default locale would need no new parameter, but it would silently change what present calls return, and a device locale is a weak guide to what someone wants to read. An explicit flag leaves that choice with the caller. Since the conversion would otherwise be written twice, I move the common rule into one private static helper that takes the separator and the flag. It has to be static because formatHeightWeight is static, and the instance method buildBodyInfo can call it just as well.

The delicate part is rounding the height. Splitting into feet first and rounding the leftover inches can yield twelve inches: 182 cm is about 71.65 inches, which would come out as 5'12". I therefore round to whole inches first and only then divide by 12, so 182 gives 72 inches and 6'0". Weight is multiplied by 2.20462 and rounded to a whole pound. With the flag set, 175 and 60 become 69 inches and 132 pounds, so formatHeightWeight returns 5'9", 132lb with the inch mark before the comma, and buildBodyInfo returns the same two parts around the vertical bar.

Missing values keep their present treatment in either unit. A height or weight of zero or less is left out, and the separator appears only when a height has been written, so 0 and 60 give "60kg" in metric and "132lb" in imperial, and two zeros give an empty string. The checks look at the metric input and not at the converted figure, which means a height of 1 cm rounds down to 0'0". That is no plausible body height, so I accept it instead of adding a special case.

A test should pin the metric strings for 175 and 60 through the two-argument forms of both methods, and check that passing false gives the same text. For imperial it should cover 175 with 60, the carry at 182, a weight without a height, and a height without a weight, with both separators. The 182 case matters most, because a later rewrite of the split could easily bring the twelve-inch result back.

@@ -79,15 +79,30 @@
     }
 
     public static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    // Takes cm and kg in either case; imperial only changes the units shown
+    public static String formatHeightWeight(int height, int weight, boolean imperial) {
+        return joinBodySize(height, weight, ", ", imperial);
+    }
+
+    private static String joinBodySize(int height, int weight, String separator, boolean imperial) {
         StringBuilder text = new StringBuilder();
-        if (height > 0) text.append(height).append("cm");
+        if (height > 0) text.append(imperial ? toFeetInches(height) : height + "cm");
         if (weight > 0) {
             // The separator is added only when a height was written: 175 and 60 give "175cm,
             // 60kg", and 0 and 60 give "60kg".
-            if (text.length() > 0) text.append(", ");
-            text.append(weight).append("kg");
+            if (text.length() > 0) text.append(separator);
+            text.append(imperial ? Math.round(weight * 2.20462) + "lb" : weight + "kg");
         }
         return text.toString();
+    }
+
+    private static String toFeetInches(int height) {
+        // Rounds to whole inches before splitting, so 182 gives 6'0" and never 5'12".
+        long inches = Math.round(height / 2.54);
+        return inches / 12 + "'" + inches % 12 + "\"";
     }
 
     protected int getImageGridSpan(int imageCount) {
@@ -161,13 +176,11 @@
     }
 
     protected String buildBodyInfo(int height, int weight) {
-        StringBuilder text = new StringBuilder();
-        if (height > 0) text.append(height).append("cm");
-        if (weight > 0) {
-            // Same rule as formatHeightWeight, with " | " as the separator.
-            if (text.length() > 0) text.append(" | ");
-            text.append(weight).append("kg");
-        }
-        return text.toString();
+        return buildBodyInfo(height, weight, false);
+    }
+
+    protected String buildBodyInfo(int height, int weight, boolean imperial) {
+        // Same rule as formatHeightWeight, with " | " as the separator.
+        return joinBodySize(height, weight, " | ", imperial);
     }
 }
